When the advice list opens for a named project, the scroll to that project is unreliable. If no entry matches, the list is still sent to a position past its last row. If the row is not laid out after half a second, the exact alignment is silently skipped, and the wrong row can be measured. A user who starts dragging in that half second has the list pulled away. The named project should be aligned reliably, including when a reload replaces the rows mid-scroll. Without a match the list should stay put, and a user's drag should always win.

The job of this code is to open the advice list at one particular project. The detail screen builds this fragment with newInstance(1, record_id, project_name), so the name comes from outside, and nothing here guarantees that the loaded list contains it. The callback searches for the name, jumps to the row, and the handler then does a finer second step half a second later. Each of those stages has a weakness, and they all concern the same sequence, so I treat them as one problem.

The first weakness is the missing match. The loop increments the field position for every bean that does not match, and hasFind turns true only on a match. After the loop, recyclerview.scrollToPosition(position) runs regardless. Take a list of [extra, A, B] and the name C. Position goes 1, 2, 3 and ends at 3, while the valid positions are 0 to 2. The list is asked to scroll to a row that does not exist. Message 0 is sent as well, and only the hasFind check stops it from repeating the request.

With a search that returns an index, or RecyclerView.NO_POSITION when there is none, the same input gives -1, and neither the scroll nor the message happens. For the name B it gives 2, which is what the present loop arrives at too, so a successful search lands on the same row as before. I keep the equality test and the emptiness check on the bean's name as they stand, and the first match still wins when a project appears twice.

The second weakness is how message 1 finds the row. It subtracts findFirstVisibleItemPosition from position and uses the result as a child index. That only holds if child 0 of the recycler is the first visible row. getChildAt counts every attached child, and an attached child need not be visible. Suppose the attached rows start at position 4, the first visible one is 5, and the target is 7. The code asks for child 2, which is position 6, and measures the neighbour's title instead of the right one.

LinearLayoutManager can answer the real question directly: findViewByPosition takes the adapter position and returns the laid-out view, or null. In the example it returns the row for 7 whatever sits above it. It also removes the odd empty branch for a negative difference, because a row that is attached above the visible range is still found and can be scrolled up to. The view it returns is a direct child of the recycler, so getChildViewHolder has a holder for it, and the extra null check on the holder is not needed.

The third weakness is timing. The half second is a guess that the row is laid out by then. If it is not, view is null and the step simply ends, so the user is left with the rough jump and a title that is not where it should be. Raising the delay would only make the common case slower without making the slow case certain. I would rather keep the 500 ms first look, so the normal case behaves as it does today, and look again when the row is still absent.

Those further looks need a bound. If the row never appears, a message that requeues itself forever would keep the handler busy for nothing. Ten retries at 100 ms put the last look 1500 ms after the jump, which is ample for a layout pass and short enough not to surprise anyone. Each retry repeats the jump before waiting, in case something moved the list in between. After the last one the sequence ends in the same way as a cancelled one.

I did consider a layout listener on the recycler in place of retries. It would react sooner, but it would start the alignment from inside a layout pass and need its own registration and removal. The file already has a handler with numbered messages and cleans them up in onDestroy. A retry that reuses message 1 is covered by that cleanup as it is, so it is the smaller step.

The fourth weakness is the one a user would feel most. Between the jump and the alignment the list is live, and nothing notices a finger on it. If somebody drags two rows down at 300 ms, then at 500 ms the target row may still be attached, and smoothScrollBy drags the list back. The user's movement has to cancel the pending steps. A scroll listener on the inner recycler that reacts to SCROLL_STATE_DRAGGING does this precisely, since that state belongs to touch, while a programmatic smooth scroll reports settling. The alignment therefore cannot cancel itself.

That asks for one place that ends the sequence: hasFind goes back to false and both messages are removed. Dragging, destruction, giving up and finishing all use it. It changes the meaning of hasFind slightly, from "the project was found once" to "the project was found and the scroll is still outstanding", and its comment has to say so. The drag handler is harmless at any other time, because it then clears a flag that is already false and removes messages that do not exist. A drag before the first load does not block the search, because isFirst is left alone.

The narrower meaning also settles a reload that arrives in the gap. Two responses can come close together, for instance when a refresh is started while the first request is running. The second one clears the adapter and adds new rows, but isFirst is already false, so position still refers to the old list when message 1 fires. If the new list is [extra, X, A, B] and B was at 2, the alignment goes to A. Searching again while hasFind is true gives 3. Once the alignment has run or been cancelled, later reloads do not search, just as today.

Before that repeated search I drop whatever is queued, otherwise an early message 1 from the first round could run against the second one's rows. The retry counter is reset when message 0 runs, so every round gets its full allowance. The search works on a local index and writes position only on a match, so a second run does not start counting from where the first one stopped, which the present incrementing field would do.

I leave the target offset alone. The title still lands 95 dp below the status bar, calculated from its location on screen with the same expression, and near the end of the list the recycler limits the scroll itself as it does now. The cast to HealthExaminationAdaviseHolder stays under the same assumption about the rows, including the extra first one, which still counts as position 0.

A test should pin down the search first: [extra, A, B] with B gives 2, and with C gives no scroll request at all. Then come the sequence cases: a drag after the jump means no smooth scroll follows, a row that appears only on a later look is still aligned, a row that never appears ends the retries, and a second list during the wait moves the target to its new index. One more should check that a reload after the alignment has finished does not start another search.

@@ -4,8 +4,9 @@
  * and project_name into the arguments, initData reads them back and builds the request, and
  * initView attaches the adapter and enters the refreshing state. onRefresh asks the presenter,
  * which answers through getHealthAdviceCallBack or getHealthAdviceError. The callback works out
- * the matching index into position and hasFind, and the handler then scrolls there in two steps: a
- * jump, then after 500 ms a pixel-exact smooth scroll.
+ * the matching index into position and hasFind, and only when there is one does the handler scroll
+ * there in two steps: a jump, then after 500 ms, or a little later if the row is not laid out yet,
+ * a pixel-exact smooth scroll. A drag by the user ends the sequence early.
  */
 package com.lorlaro.health.modules.health.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -76,6 +78,16 @@
     @Override
     public void initEvent() {
         recyclerview.setRefreshListener(this);
+        // Once the user drags the list, the pending scroll steps must not pull it away again.
+        recyclerview.getmRecycler().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    stopLocate();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,7 +104,7 @@
     }
 
     /**
-     * Kept as a field because the handler's second step asks it for the first visible position.
+     * Kept as a field because the handler's second step asks it for the view of the project's row.
      */
     LinearLayoutManager linearLayoutManager;
 
@@ -112,15 +124,14 @@
         super.onDestroy();
         // Drops any pending scroll steps, so neither message runs against this fragment's views
         // after it is destroyed.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        stopLocate();
     }
 
     /**
      * Runs the two-step scroll on the thread that created the fragment, since Handler() with no
-     * arguments uses the current thread's Looper. It acts only when hasFind is true. Message 0
-     * jumps to position and then queues message 1 half a second later, so the row has been laid
-     * out before it is measured.
+     * arguments uses the current thread's Looper. It acts only while hasFind is true. Message 0
+     * jumps to position and then queues message 1 half a second later, which gives the row time to
+     * be laid out; message 1 is queued again if the row is still missing.
      */
     Handler handler =new Handler(){
         @Override
@@ -128,47 +139,86 @@
             super.handleMessage(msg);
             if (hasFind){
                 if (msg.what ==0){
+                    alignRetry = 0;
                     recyclerview.scrollToPosition(position);
                     handler.sendEmptyMessageDelayed(1,500);
                 }else if (msg.what ==1){
-                    // The row's child index is its adapter position minus the first visible
-                    // position; e.g. position 7 with first visible 5 gives child 2. A negative
-                    // difference means the row is above the visible range, and nothing is done.
-                    int first = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (position-first<0){
-
-                    }else {
-                        View view= recyclerview.getmRecycler().getChildAt(position-first);
-                        if (view!=null&& recyclerview.getmRecycler().getChildViewHolder(view)!=null){
-                            // The cast relies on every row in this list being bound by
-                            // HealthExaminationAdaviseHolder, whose project_name field is public
-                            // for this read.
-                            HealthExaminationAdaviseHolder holder = (HealthExaminationAdaviseHolder)recyclerview.getmRecycler().getChildViewHolder(view);
-                            int[] location =new int[2];
-                            holder.project_name.getLocationOnScreen(location);
-                            // y is the distance to scroll so the project name lands 95 dp below
-                            // the status bar; e.g. a title at 900 px, 95 dp as 285 px at density 3
-                            // and a 75 px status bar give y = 540, a downward scroll, while a
-                            // negative y scrolls up.
-                            int y = location[1]- DisplayUtil.dp2px(getContext(),95)- DisplayUtil.getStatusHeight(getContext());
-                            recyclerview.getmRecycler().smoothScrollBy(0,y);
-                        }
-                    }
+                    alignProject();
                 }
             }
         }
     };
+
+    /**
+     * Second scroll step: moves the project name to its exact place, or looks again shortly when
+     * the row is not laid out yet.
+     */
+    private void alignProject() {
+        // Looked up by adapter position, because a child index also counts attached rows that are
+        // not visible.
+        View view = linearLayoutManager.findViewByPosition(position);
+        if (view==null){
+            if (alignRetry<MAX_ALIGN_RETRY){
+                alignRetry++;
+                recyclerview.scrollToPosition(position);
+                handler.sendEmptyMessageDelayed(1,100);
+            }else {
+                stopLocate();
+            }
+            return;
+        }
+        // The cast relies on every row in this list being bound by HealthExaminationAdaviseHolder,
+        // whose project_name field is public for this read.
+        HealthExaminationAdaviseHolder holder = (HealthExaminationAdaviseHolder)recyclerview.getmRecycler().getChildViewHolder(view);
+        int[] location =new int[2];
+        holder.project_name.getLocationOnScreen(location);
+        // y is the distance to scroll so the project name lands 95 dp below the status bar; e.g. a
+        // title at 900 px, 95 dp as 285 px at density 3 and a 75 px status bar give y = 540, a
+        // downward scroll, while a negative y scrolls up.
+        int y = location[1]- DisplayUtil.dp2px(getContext(),95)- DisplayUtil.getStatusHeight(getContext());
+        stopLocate();
+        recyclerview.getmRecycler().smoothScrollBy(0,y);
+    }
+
+    /**
+     * Ends the scroll sequence, whether it is finished, given up or overruled by the user.
+     */
+    private void stopLocate() {
+        hasFind = false;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Index of the first bean named project_name, or NO_POSITION when there is none.
+     */
+    private int findProjectPosition(List<HealthExaminationAdviseBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            HealthExaminationAdviseBean bean = list.get(i);
+            if (!StringUtils.isEmpty(bean.project_name)&&bean.project_name.equals(project_name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * How often message 1 looks again for a row that is not laid out.
+     */
+    static final int MAX_ALIGN_RETRY = 10;
+    int alignRetry = 0;
     /**
      * 项目Position
      */
     int position =0;
     /**
-     * 是否找到项目
+     * 是否找到项目且滚动尚未完成
      */
     boolean hasFind = false;
     /**
      * Makes the project search run only on the first successful, non-empty load, so later
-     * pull-to-refresh reloads keep the user's scroll position.
+     * pull-to-refresh reloads keep the user's scroll position. Only a reload that arrives while
+     * the scroll is still pending searches again.
      */
     boolean isFirst = true;
     @Override
@@ -179,27 +229,24 @@
             if(list.size()>0){
                 adviseAdapter.clear();
                 // Inserts an extra bean at index 0 of the presenter's list before adding it, so
-                // adapter positions are one higher than the server list and the loop below counts
+                // adapter positions are one higher than the server list and the search below counts
                 // that first item too.
                 list.add(0,new HealthExaminationAdviseBean(1));
                 adviseAdapter.addAll(list);
-                if (isFirst&&!StringUtils.isEmpty(project_name)) {
+                if ((isFirst||hasFind)&&!StringUtils.isEmpty(project_name)) {
                     isFirst = false;
+                    // Drops steps still queued for the rows that were just replaced.
+                    stopLocate();
                     //定位项目位置
-                    for (HealthExaminationAdviseBean bean : list) {
-                        if (!StringUtils.isEmpty(bean.project_name)) {
-                            if (bean.project_name.equals(project_name)) {
-                                hasFind = true;
-                                break;
-                            }
-                        }
-                        // position counts every bean before the match; e.g. with [extra, A, B] and
-                        // project_name equal to B's, it ends at 2. With no match it ends at
-                        // list.size() and hasFind stays false, so the handler ignores message 0.
-                        position++;
+                    // e.g. with [extra, A, B] and project_name equal to B's, index is 2. With no
+                    // match the list stays where it is.
+                    int index = findProjectPosition(list);
+                    if (index!=RecyclerView.NO_POSITION) {
+                        position = index;
+                        hasFind = true;
+                        recyclerview.scrollToPosition(position);
+                        handler.sendEmptyMessage(0);
                     }
-                    recyclerview.scrollToPosition(position);
-                    handler.sendEmptyMessage(0);
                 }
             }else {
                 recyclerview.showEmpty();
